While the timeline scrolls, the scale listener only hears about positions inside the trimmed range. A quick scroll moves in large steps, so one step can go from just inside the range to beyond its end, or back past its start, and the listener is left holding a stale fraction such as 0.96. Anything following the playhead then never reaches the true start or end of the clip.

When scrolling carries the playhead out of the range, the listener should be told the boundary it passed, once. Reports inside the range stay as they are, and further scrolling outside stays quiet.

On every scroll step, onScrolled computes (offset - cutStart) / (cutEnd - cutStart) and calls onScaled only if the result is between 0 and 1 inclusive and a scale listener is set. Everything else is dropped. That filter keeps meaningless fractions away from the listener, but it also loses the moment the playhead leaves the range, because scroll offsets arrive in steps and nothing guarantees that a step lands exactly on cutStart or cutEnd.

Take cutStart 100 and cutEnd 600. A step that lands on offset 580 gives 480 / 500 = 0.96, which is reported. If the next step lands on 620, the fraction is 1.04 and today nothing is sent, so the last value the listener holds is 0.96 even though the playhead is already past the end. The faster the scroll, the larger the gap can be. With the new behaviour the 620 step sends 1.0, and a following step to 640, which works out at 1.08, sends nothing because the end has already been reported.

The simplest alternative is to clamp the fraction and always call onScaled. I don't want that: every step outside the range would then repeat 0.0 or 1.0, and whatever the listener does with a position would run over and over for no movement. It would also make the listener hear something on the very first step if the timeline starts outside the range, where today it hears nothing. What matters is the change of position, so the class has to remember where the previous step left the playhead.

One remembered float is enough for that. I keep the last position already limited to the range, in lastPosition, starting at NaN for "no step yet". A step inside the range is always reported, exactly as now, including repeated equal fractions. A step outside is reported only if some earlier step is known and the nearest boundary differs from the remembered position. A flag saying "was inside" would cover the common case, but not a single step that jumps over the whole range: from offset 90 to 620 the flag never becomes true, whereas the remembered position goes from 0.0 to 1.0 and the end is sent.

The same comparison takes care of exact landings. If a step stops at 600, the fraction is 1.0 and is reported as an inside position; the next step to 620 has 1.0 as its boundary too, so it stays quiet. Scrolling back to 580 sends 0.96 again, and crossing the end once more sends 1.0 once more. The first step of all is only remembered when it falls outside, so attaching the listener to a timeline that rests before cutStart does not produce a sudden 0.0.

An empty range needs care. With equal cuts the present division yields NaN or an infinity, and the bounds check rejects all of them. If I clamped blindly, positive infinity would turn into 1.0 and the listener would get a boundary that means nothing. So the computation, which moves into currentPercent, returns NaN when the range is zero, and onScrolled returns early on NaN. The remembered position is left alone in that case, so a range that is briefly empty doesn't erase what the listener was last told.

A missing scale listener takes the same early return. If the playhead leaves the range while nobody is listening, I don't want to record the boundary as delivered; leaving lastPosition untouched means the next step outside still has a chance to send it, provided an earlier position was recorded. I also store the new position before calling onScaled. If a listener scrolls the timeline in response, a nested step then compares against the current position and cannot send the same boundary twice.

The constructor keeps its signature, which matters because the kit registers the listener on its recyclerView with new TimelineScrollListener(this). The memory belongs to the instance, so separate kits don't disturb each other. The one thing a listener will notice is the additional 0.0 or 1.0 on leaving the range. I expect that to be welcome to code that follows the playhead, but the implementation behind onScaled should still be checked for anything that treats exactly 1.0 as a special signal. The description at the top of the class says fractions are passed on only inside the range, so it has to change as well.

Tests should drive a sequence of offsets with cuts 100 and 600 and compare the full list of reported values. Offsets 580, 620, 640 should give 0.96 and 1.0. Offsets 90, 620, 90 should give 1.0 and then 0.0, with nothing for the first step. Offsets 600, 620 should give a single 1.0. Two more cases are worth pinning: equal cuts report nothing at any offset, and a crossing made while no scale listener is set is delivered on the next outside step once one is present.

@@ -1,7 +1,9 @@
 /*
  * Reports the playhead position while the timeline scrolls. On each scroll step it turns the
- * decoration's scroll offset into a fraction of the trimmed range. It passes that fraction to the
- * kit's scale listener only when it lies inside the range. Scroll state changes are only logged.
+ * decoration's scroll offset into a fraction of the trimmed range. A fraction inside the range goes
+ * to the kit's scale listener as it is. When a step carries the playhead out of the range, the
+ * boundary it passed (0 or 1) is sent once, and further steps on that side are not reported. Scroll
+ * state changes are only logged.
  */
 package com.taobao.android.publisher.modules.newedit.video.track.kit;
 
@@ -17,6 +19,11 @@
      */
     public static transient volatile IpChange $ipChange;
     public final VideoTrackTimelineKit kit;
+    /**
+     * Position after the last handled scroll step, limited to 0..1. It is NaN until a step has been
+     * handled with a scale listener set and a trimmed range that is not empty.
+     */
+    private float lastPosition = Float.NaN;
 
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -28,14 +35,22 @@
         // The base call runs before the percent is computed, so the percent reflects the position
         // after this scroll step.
         super.onScrolled(recyclerView, dx, dy);
-        // The fraction is (offset - cutStart) / (cutEnd - cutStart). Example: cutStart 100, cutEnd
-        // 600 and offset 350 give 250 / 500 = 0.5. If the two cuts were equal, the division would
-        // give an infinite or NaN value, and the check below rejects it.
-        float percent = ((float) (VideoTrackTimelineKit.TrackDecoration.scrollOffset(VideoTrackTimelineKit.trackDecoration(this.kit)) - VideoTrackTimelineKit.trackDecoration(this.kit).cutStart)) / ((float) (VideoTrackTimelineKit.trackDecoration(this.kit).cutEnd - VideoTrackTimelineKit.trackDecoration(this.kit).cutStart));
-        // Offsets before cutStart or past cutEnd are not reported, and nothing is sent while no
-        // scale listener is set.
-        if (percent >= 0.0f && percent <= 1.0f && VideoTrackTimelineKit.scaleListener(this.kit) != null) {
+        float percent = currentPercent();
+        // Nothing is sent or remembered while the trimmed range is empty or no scale listener is
+        // set.
+        if (Float.isNaN(percent) || VideoTrackTimelineKit.scaleListener(this.kit) == null) {
+            return;
+        }
+        float previous = this.lastPosition;
+        float position = clampToRange(percent);
+        // Stored before the listener runs, so a scroll started by the listener compares against
+        // this step.
+        this.lastPosition = position;
+        if (percent >= 0.0f && percent <= 1.0f) {
             VideoTrackTimelineKit.scaleListener(this.kit).onScaled(percent);
+        } else if (!Float.isNaN(previous) && position != previous) {
+            // The step left the range or jumped across it: report the boundary it passed.
+            VideoTrackTimelineKit.scaleListener(this.kit).onScaled(position);
         }
     }
 
@@ -53,6 +68,19 @@
 
     public TimelineScrollListener(VideoTrackTimelineKit kit2) {
         this.kit = kit2;
+    }
+
+    /**
+     * Returns (offset - cutStart) / (cutEnd - cutStart), or NaN when the two cuts are equal.
+     * Example: cutStart 100, cutEnd 600 and offset 350 give 250 / 500 = 0.5. The result is below 0
+     * or above 1 when the playhead is outside the trimmed range.
+     */
+    private float currentPercent() {
+        float range = (float) (VideoTrackTimelineKit.trackDecoration(this.kit).cutEnd - VideoTrackTimelineKit.trackDecoration(this.kit).cutStart);
+        if (range == 0.0f) {
+            return Float.NaN;
+        }
+        return ((float) (VideoTrackTimelineKit.TrackDecoration.scrollOffset(VideoTrackTimelineKit.trackDecoration(this.kit)) - VideoTrackTimelineKit.trackDecoration(this.kit).cutStart)) / range;
     }
 
     /**
@@ -74,6 +102,13 @@
         return null;
     }
 
+    /**
+     * Moves a fraction outside the trimmed range to the nearest boundary, 0 or 1.
+     */
+    private static float clampToRange(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
     private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
